Restarting one of these lambdas goes through a sixteen-way branch in invoke whose arms are all identical, and variant 2 spells out the same layout-node setup twice, once for the column and once for its header box. The repetition hides the few steps where the two nodes really differ, and a change to the setup has to be made twice. Please make invoke a plain hand-over to render, and have variant 2 state the shared node setup once, with the header readable by itself. What each variant emits, including group keys, flags and skipping, must stay as it is.

The first thing I notice is invoke. It switches on variant with cases 0 to 14 and a default, and each arm casts composer to Composer, unboxes flags through Number, calls render and returns the same Unit. The selection has no effect, because render receives no extra information from it. Anyone opening the class has to compare sixteen arms to learn that they agree, and a new variant invites a seventeenth copy.

Taking an example, a lambda with variant 7 that is invoked with a boxed 3 enters case 7 and calls render with 3. One with variant 99 enters default and also calls render with 3. With a single unconditional call, both still reach render with 3 and both still return Unit.INSTANCE. The casts stay in the same expression, so a composer that is not a Composer, or flags that are not a Number, still throw as they do now.

The larger problem is variant 2. It emits a column node and, when header is not null, a box node inside it. Both open the group with key -1323940314, consume density, layout direction and view configuration, verify the applier, start a reusable node, create or reuse it, clear reusing, and set measure policy, density and layout direction. That sequence is written out twice with different local names.

The two copies are not identical to the end, which is what makes them hazardous. The column passes its view configuration to finishNodeSetup and hands the result to materializeAndStartGroup. The header calls setNodeValue for the view configuration, then enableReusing, and passes a new SkippableUpdater. A reader has to get through all the common lines before finding that the difference sits only in the last steps.

It is tempting to use finishNodeSetup for both. From its arguments it probably does the same work as the header's three steps, but that would have to be checked in ComposeOutlines, and nothing in this job needs it. So I share only the part that is the same on both sides and leave each caller its own ending. The merge can happen later if the equivalence is confirmed.

That decides the shape of the shared piece. A private static startNode takes the composer and a measure policy, and runs from opening the group through setting the layout direction. The view configuration is awkward, since it must be read before the node starts but is written afterwards, differently by each caller. Returning it from startNode keeps the read where it is today and lets the caller finish. Reading it in the caller after startNode returns would move the consume call inside an open node, and I don't want to rely on that being harmless.

The header box then becomes renderHeader, an instance method because it needs defaults. It takes the header function, the g9_2 state, the callback, the scope and the composer as arguments. I could have it read subject, modifier, option and label from the fields, but those slot names say nothing about their contents in this variant, and render has already cast them to meaningful locals. Passing those locals keeps the casts in one place.

I also considered moving the whole of case 2 into its own method. That would relocate the column's skip check, content call and closing calls without simplifying any of them. Once the duplicated setup and the header are out, what remains in the case is short enough to read beside the delegating ones. The null check on header stays in render too, between the opening and closing of the group with key -11289811, so that group still exists whether or not there is a header.

Group balance is the thing most easily broken here. startNode opens a group that it doesn't close, so its documentation has to say that the caller closes it. In the header, invokeContentAndEnd followed by two end(false) calls stays after the content, with the same arguments. In the column, the closing calls after the content are untouched. The keys 733328855, -1323940314 and 2058660585 keep their values and their nesting, because the composer matches groups by them.

Two small order changes need a look. The materializer is now built before startNode, so before the composition locals are read rather than after. It is made from the modifier alone and is not given the composer, so this should make no difference. The applier test now runs once per node instead of being stored in validApplier. For the header the stored value is always true, since a false one has already thrown while setting up the column, and an instanceof test costs next to nothing.

The skip check can be tidied as well. It casts composer to Composer2 inside the if, and the case casts it again further down. One cast at the top serves both, and the mask test and getSkipping fit in one condition. With flags 2 and a composer that reports skipping, 2 & 0xb is 2, so skipToGroupEnd runs and the method returns, as now. With flags 3 the masked value is 3, getSkipping isn't consulted, and the body runs, also as now.

The header's flags deserve the same check. With defaults 0x0A000000, the shift by 24 gives 0x0A and the mask 0xe leaves 10, so the header receives 10 today. The expression moves into renderHeader unchanged and reads the same field, so it still gives 10. With defaults 0 it gives 0 in both forms. The three strings keep their fetch order of V, W, X and their W, X, V order in SemanticsBlock.

Several comments would become wrong or vague if I left them alone. The opening description calls the column inline, the one on invoke talks about every case, and the one about startReplaceableGroup implies that all openings are in the same block. The remark that the header reuses the column's applier check no longer holds at all. I am also making the notes on defaults and render say where the header is handled.

A test should record the composer calls for variant 2 with and without a header, and pin the order of group keys, node starts and ends. With a header it should expect two node starts, without one a single start, and the -11289811 group opened and closed in both. It should cover createNode and useNode, the skipping path with flags 2, and the header flags for a defaults value such as 0x0A000000. For invoke, one delegating variant and one out-of-range variant are enough to show that both reach render.

@@ -1,6 +1,8 @@
 /*
  * Holds the restart bodies of sixteen variants: fifteen delegate to separate composables and one
- * (variant 2) lays out a column inline. A constructor stores up to five captured arguments, the
+ * (variant 2) lays out a column in render, with the column's optional header box in renderHeader
+ * and the node setup that both need in startNode. A constructor stores up to five captured
+ * arguments, the
  * caller's changed mask, the defaults mask and a variant index. Later, invoke receives a composer
  * and flags, unboxes the flags and forwards to render. render casts each generic field to the type
  * that the chosen variant expects, so the meaning of modifier, subject, option, label and content
@@ -139,8 +141,8 @@
      */
     public final int changed;
     /**
-     * Passed through unchanged to every delegated composable. Variant 2 instead reads bits 25 to
-     * 27 of it as the header's flags.
+     * Passed through unchanged to every delegated composable. Variant 2 delegates to none; there,
+     * renderHeader reads bits 25 to 27 of it as the header's flags.
      */
     public final int defaults;
 
@@ -164,69 +166,21 @@
     }
 
     /**
-     * Every case does the same thing. composer must be a Composer and flags a boxed Number, or the
-     * casts throw; the int value of flags goes to render, and Unit is returned. All per-variant
-     * behaviour lives in render.
+     * Forwards to render for every variant. composer must be a Composer and flags a boxed Number,
+     * or the casts throw; the int value of flags goes to render, and Unit is returned. All
+     * per-variant behaviour starts in render.
      */
     @Override
     public final Object invoke(Object composer, Object flags) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                render((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 1:
-                render((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 2:
-                render((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 3:
-                render((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 4:
-                render((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 5:
-                render((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 6:
-                render((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 7:
-                render((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 8:
-                render((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 9:
-                render((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 10:
-                render((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 11:
-                render((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 12:
-                render((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 13:
-                render((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 14:
-                render((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) flags).intValue());
-                return unit;
-        }
+        render((Composer) composer, ((Number) flags).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
      * Reads each field into a local once, then dispatches on variant. For every variant except 2,
      * the captured arguments are passed straight back to the same composable, so a recomposition
-     * sees exactly the values from the original call.
+     * sees exactly the values from the original call. Variant 2 emits its column here and leaves
+     * the header box to renderHeader.
      */
     public final void render(Composer composer, int flags) {
         Object subject = this.subject;
@@ -250,15 +204,13 @@
                 return;
             case 2:
                 {
+                    Composer2 composerImpl = (Composer2) composer;
                     // The mask 0xb keeps bits 0, 1 and 3. For flags 2 the result is 2, so the body
                     // is skipped if the composer reports skipping. For flags 3 the result is 3 and
                     // the body runs; any flags value with bit 0 set always runs.
-                    if ((flags & 0xb) == 2) {
-                        Composer2 composerImpl = (Composer2) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if ((flags & 0xb) == 2 && composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
                     }
                     // Column holding an optional, horizontally centered header slot above the content
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -271,49 +223,16 @@
                     g9_2 state = (g9_2) modifier;
                     Callback callback = (Callback) option;
                     CoroutineScope scope = (CoroutineScope) label;
-                    Composer2 composerImpl = (Composer2) composer;
-                    // Each startReplaceableGroup here must be matched by an end(false) further
+                    // Each group opened here or in startNode must be matched by an end further
                     // down. The numeric keys identify the groups in the composer's slot table and
                     // are kept as they are.
                     composerImpl.startReplaceableGroup(-483455358);
                     MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignments.start, composer);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    CompositionLocal densityLocal = CompositionLocalsKt.LocalDensity;
-                    // Density, layout direction and view configuration are read from their
-                    // composition locals once here and written onto the new column node below.
-                    Density density = (Density) composerImpl.consume(densityLocal);
-                    CompositionLocal layoutDirectionLocal = CompositionLocalsKt.LocalLayoutDirection;
-                    LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(layoutDirectionLocal);
-                    CompositionLocal viewConfigurationLocal = CompositionLocalsKt.LocalViewConfiguration;
-                    ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(viewConfigurationLocal);
-                    NodeFactory nodeFactory = NodeProperties.constructor;
                     ComposableLambda materializer = androidx.compose.ui.layout.a_2.m(columnModifier);
-                    // The applier check runs once, and its result is reused for the header node.
-                    // If invalidApplier returns instead of throwing, the throw null statement
-                    // raises a NullPointerException.
-                    boolean validApplier = composerImpl.applier instanceof Applier;
-                    if (!validApplier) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    // While inserting, a new node is created from the factory; otherwise the node
-                    // that already sits at this position is reused.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    composerImpl.reusing = false;
-                    NodeUpdater setMeasurePolicy = NodeProperties.setMeasurePolicy;
-                    // Node values are set in a fixed order: measure policy, density and layout
-                    // direction, then view configuration inside finishNodeSetup, whose result
-                    // feeds materializeAndStartGroup.
-                    ComposeSupport.setNodeValue(composer, measurePolicy, setMeasurePolicy);
-                    NodeSetter setDensity = NodeProperties.setDensity;
-                    ComposeSupport.setNodeValue(composer, density, setDensity);
-                    NodeUpdater setLayoutDirection = NodeProperties.setLayoutDirection;
-                    ComposeSupport.setNodeValue(composer, layoutDirection, setLayoutDirection);
+                    // startNode sets the measure policy, density and layout direction. The view
+                    // configuration follows inside finishNodeSetup, whose result feeds
+                    // materializeAndStartGroup.
+                    ViewConfiguration viewConfiguration = startNode(composer, measurePolicy);
                     NodeUpdater setViewConfiguration = NodeProperties.setViewConfiguration;
                     ComposeOutlines.materializeAndStartGroup(0, materializer, ComposeOutlines.finishNodeSetup(composer, viewConfiguration, setViewConfiguration, composerImpl, composer), composer, composerImpl, 2058660585);
                     ColumnScopeImpl columnScope = ColumnScopeImpl.INSTANCE;
@@ -322,49 +241,7 @@
                     // The replaceable group around this check is opened and closed whether or not
                     // a header is given.
                     if (header != null) {
-                        String labelV = ComposeSupport.getString(kb_2.V, composer);
-                        String labelW = ComposeSupport.getString(kb_2.W, composer);
-                        String labelX = ComposeSupport.getString(kb_2.X, composer);
-                        // The three strings are fetched in the order V, W, X but passed to
-                        // SemanticsBlock as W, X, V, followed by the constant 2. The header box is
-                        // centred horizontally within the column.
-                        Modifier headerModifier = SemanticsModifiers.semantics(columnScope.align(companion, Alignments.centerHorizontally), true, new SemanticsBlock(state, labelW, labelX, labelV, callback, scope, 2));
-                        composerImpl.startReplaceableGroup(733328855);
-                        MeasurePolicy boxPolicy = BoxLayout.rememberBoxMeasurePolicy(Alignments.topStart, false, composer);
-                        composerImpl.startReplaceableGroup(-1323940314);
-                        Density headerDensity = (Density) composerImpl.consume(densityLocal);
-                        LayoutDirection headerLayoutDirection = (LayoutDirection) composerImpl.consume(layoutDirectionLocal);
-                        ViewConfiguration headerViewConfiguration = (ViewConfiguration) composerImpl.consume(viewConfigurationLocal);
-                        ComposableLambda headerMaterializer = androidx.compose.ui.layout.a_2.m(headerModifier);
-                        // Reuses the column's applier check instead of repeating it.
-                        if (!validApplier) {
-                            ComposeErrors.invalidApplier();
-                            throw null;
-                        }
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        composerImpl.reusing = false;
-                        ComposeSupport.setNodeValue(composer, boxPolicy, setMeasurePolicy);
-                        ComposeSupport.setNodeValue(composer, headerDensity, setDensity);
-                        ComposeSupport.setNodeValue(composer, headerLayoutDirection, setLayoutDirection);
-                        ComposeSupport.setNodeValue(composer, headerViewConfiguration, setViewConfiguration);
-                        // Unlike the column node, the header node calls enableReusing after its
-                        // values are set and passes a fresh SkippableUpdater to
-                        // materializeAndStartGroup.
-                        composerImpl.enableReusing();
-                        ComposeOutlines.materializeAndStartGroup(0, headerMaterializer, new SkippableUpdater(composer), composer, composerImpl, 2058660585);
-                        // The header's flags come from defaults, shifted right by 24 and masked
-                        // with 0xe. For example, defaults 0x0A000000 becomes 0x0A after the shift
-                        // and stays 10 after the mask.
-                        ComposeOutlines.invokeContentAndEnd(defaults >> 24 & 0xe, header, composer, composerImpl, false, true);
-                        // These two ends close the header's remaining groups, so adding or
-                        // removing a start call above needs a matching change here.
-                        composerImpl.end(false);
-                        composerImpl.end(false);
+                        renderHeader(header, state, callback, scope, composer);
                     }
                     // Closes the group that was opened just before the null check on header.
                     composerImpl.end(false);
@@ -436,6 +313,80 @@
     }
 
     /**
+     * Emits the header box of variant 2, centred horizontally within the column. render calls it
+     * only for a non-null header, while the column node is open.
+     */
+    private void renderHeader(ComposableFunction2 header, g9_2 state, Callback callback, CoroutineScope scope, Composer composer) {
+        Composer2 composerImpl = (Composer2) composer;
+        ColumnScopeImpl columnScope = ColumnScopeImpl.INSTANCE;
+        String labelV = ComposeSupport.getString(kb_2.V, composer);
+        String labelW = ComposeSupport.getString(kb_2.W, composer);
+        String labelX = ComposeSupport.getString(kb_2.X, composer);
+        // The three strings are fetched in the order V, W, X but passed to SemanticsBlock as W, X,
+        // V, followed by the constant 2.
+        Modifier headerModifier = SemanticsModifiers.semantics(columnScope.align(ModifierCompanion.INSTANCE, Alignments.centerHorizontally), true, new SemanticsBlock(state, labelW, labelX, labelV, callback, scope, 2));
+        composerImpl.startReplaceableGroup(733328855);
+        MeasurePolicy boxPolicy = BoxLayout.rememberBoxMeasurePolicy(Alignments.topStart, false, composer);
+        ComposableLambda headerMaterializer = androidx.compose.ui.layout.a_2.m(headerModifier);
+        ViewConfiguration viewConfiguration = startNode(composer, boxPolicy);
+        NodeUpdater setViewConfiguration = NodeProperties.setViewConfiguration;
+        ComposeSupport.setNodeValue(composer, viewConfiguration, setViewConfiguration);
+        // Unlike the column node, the header node calls enableReusing itself after its values are
+        // set and passes a fresh SkippableUpdater to materializeAndStartGroup.
+        composerImpl.enableReusing();
+        ComposeOutlines.materializeAndStartGroup(0, headerMaterializer, new SkippableUpdater(composer), composer, composerImpl, 2058660585);
+        // The header's flags come from defaults, shifted right by 24 and masked with 0xe. For
+        // example, defaults 0x0A000000 becomes 0x0A after the shift and stays 10 after the mask.
+        ComposeOutlines.invokeContentAndEnd(defaults >> 24 & 0xe, header, composer, composerImpl, false, true);
+        // These two ends close the header's remaining groups, so adding or removing a start call
+        // above or in startNode needs a matching change here.
+        composerImpl.end(false);
+        composerImpl.end(false);
+    }
+
+    /**
+     * Opens the group and the layout node that the column and the header box of variant 2 both
+     * need, and sets the node's measure policy, density and layout direction, in that order.
+     * Returns the view configuration that was read before the node was started. The caller still
+     * has to write it to the node, start the materialized group, and close everything once the
+     * node's content has been emitted.
+     */
+    private static ViewConfiguration startNode(Composer composer, MeasurePolicy measurePolicy) {
+        Composer2 composerImpl = (Composer2) composer;
+        composerImpl.startReplaceableGroup(-1323940314);
+        // All three composition locals are read before the node starts.
+        CompositionLocal densityLocal = CompositionLocalsKt.LocalDensity;
+        Density density = (Density) composerImpl.consume(densityLocal);
+        CompositionLocal layoutDirectionLocal = CompositionLocalsKt.LocalLayoutDirection;
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(layoutDirectionLocal);
+        CompositionLocal viewConfigurationLocal = CompositionLocalsKt.LocalViewConfiguration;
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(viewConfigurationLocal);
+        // If invalidApplier returns instead of throwing, the throw null statement raises a
+        // NullPointerException.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // While inserting, a new node is created from the factory; otherwise the node that already
+        // sits at this position is reused.
+        if (composerImpl.inserting) {
+            NodeFactory nodeFactory = NodeProperties.constructor;
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.reusing = false;
+        NodeUpdater setMeasurePolicy = NodeProperties.setMeasurePolicy;
+        ComposeSupport.setNodeValue(composer, measurePolicy, setMeasurePolicy);
+        NodeSetter setDensity = NodeProperties.setDensity;
+        ComposeSupport.setNodeValue(composer, density, setDensity);
+        NodeUpdater setLayoutDirection = NodeProperties.setLayoutDirection;
+        ComposeSupport.setNodeValue(composer, layoutDirection, setLayoutDirection);
+        return viewConfiguration;
+    }
+
+    /**
      * The overload with a String label. It stores its third and fourth arguments in subject and
      * option, which is how variants 7 and 11 read them.
      */
